Transforming a polygon can slightly move coordinates that should not change. z drifts by rounding even though no transform applies to it, and x or y drift along any axis whose scale is exactly 1. An untransformed z should come back exactly, and an unscaled axis should differ only by its shift. Results for axes that really are scaled must stay as they are.

Every coordinate of every vertex currently goes through the centre of mass: the code subtracts cm, multiplies by the scale for x and y, then adds cm back. On paper the subtraction and addition cancel when the factor is 1, and for z there is no factor at all. In double arithmetic they do not cancel. The difference is rounded to the precision of the larger operand, and the low bits of the vertex are lost before cm is added back. The present comment concedes this by saying z is kept apart from rounding.

A vertex close to zero on a polygon whose centre lies far away shows it. With v.z = 0.1 and cm.z = 100, the present line gives 0.09999999999999432 instead of 0.1. The y line gives the same value for v.y = 0.1, cm.y = 100, scale.y = 1 and no shift. The error is small, but it breaks exact comparison with the source points, and it can build up when an already transformed shape is transformed again. The centre of mass has no business influencing an axis that is not being scaled.

For z the remedy is simply to pass v.z to the new point. For x and y I want one small helper that takes a coordinate, its centre, the factor and the shift, and leaves the centre out when the factor is exactly 1. I considered rewriting the formula as v + (v - cm) * (scale - 1) + shift, which needs no branch and is also exact at 1. However, it rounds differently for every other factor. With a factor of 0, for instance, the present expression lands exactly on cm plus the shift, and the rewritten one need not. Keeping the existing expression for real scaling, with its operations in the same order, leaves those results bit for bit the same.

The comparison with 1.0 should be exact, without a tolerance: a factor very near 1 is still a scale someone asked for, and it has to act about the centre. A NaN factor fails the comparison and follows the old path, so it still yields NaN. One further effect is that a centre that is not finite no longer spoils z or an unscaled axis, since it does not enter those sums; scaled axes still depend on it as before.

A test should use the far-centre values above and check z and an unscaled y with exact equality, not a delta. It should also pin the example in the comment: cm (1, 1), v (3, 1), scale (2, 1) and shift (0.5, 0) give x = 5.5 and y = 1 both before and after. A case with scale (1, 2) is worth having too, because it shows that each axis is decided on its own. The comment about z has to change along with the behaviour, as rounding no longer touches it.

@@ -92,12 +92,11 @@
 		// transform points		
 		for (Point3d v : vertices) {
 			// Scaling is about the centre of mass and happens before the shift. With cm (1, 1), v
-			// (3, 1), scale (2, 1) and shift (0.5, 0), the result is x = 5.5, y = 1. z is kept
-			// apart from rounding.
-			double x = (v.x - cm.x) * scale.x + cm.x + translate.x;
-			double y = (v.y - cm.y) * scale.y + cm.y + translate.y;
-			double z = (v.z - cm.z) + cm.z;
-			Point3d _v = new Point3d(x, y, z);
+			// (3, 1), scale (2, 1) and shift (0.5, 0), the result is x = 5.5, y = 1. z is not
+			// transformed and is copied exactly.
+			double x = transformCoordinate(v.x, cm.x, scale.x, translate.x);
+			double y = transformCoordinate(v.y, cm.y, scale.y, translate.y);
+			Point3d _v = new Point3d(x, y, v.z);
 			_vertices.add(_v);
 		}
 		
@@ -105,5 +104,25 @@
 		return _vertices;
 	}
 
+	
+	/***************************************************************************************************
+	 * Scale and translate a single coordinate with respect to the center of mass of a polygon
+	 * 
+	 * @param  value - original coordinate
+	 * @param  center - coordinate of the center of mass along the same axis
+	 * @param  factor - scaling parameter along the axis
+	 * @param  shift - translation parameter along the axis
+	 * @return transformed coordinate
+	 **************************************************************************************************/
+	private static double transformCoordinate(double value, double center, double factor, double shift) {
+		
+		// Without scaling the center cancels out only on paper: subtracting it and adding it back
+		// loses low bits of the value, so it is left out.
+		if (factor == 1.0)
+			return value + shift;
+		
+		return (value - center) * factor + center + shift;
+	}
+
 
 }
